The single-trace view only displays markers (picks). To correct a pick today, the caller has to work out the sample index and call setMarkers again. The view should allow optional mouse editing of picks. Pressing near an existing marker and dragging should move it. Pressing elsewhere should add a marker at that sample. Interested code should be notified of the final positions when the mouse is released. Editing must be off by default, so existing displays behave as before. Clicks must map to the same sample scale used to draw the markers.

Right now the component treats markers as pure output. The only marker state is the markers array and the optional markerColors. paintComponent loops over the markers and maps each sample index to a pixel column with MathUtil.convertFromTo. It uses the index range 0..values.length and the pixel range from the left border inset to getWidth(), then draws a full-height line. Nothing in the class listens to input, so a user looking at a pick in the wrong place cannot fix it in the view. The surrounding code has to hold the array, compute a new index and hand over a fresh array through setMarkers.

The need is direct interaction on the trace: grab a marker and slide it, or drop a new one by pressing on an empty spot. Callers then need to learn the result, because the markers are probably picks that get stored or used downstream. All of this has to stay out of the way unless asked for. HilbertTransform builds several SingleTracePaint instances only to look at curves, and those must not start reacting to clicks. So editing is a switch, setMarkersEditable, and it defaults to false. With the switch off, every mouse handler returns at once and nothing changes for existing users.

The central detail is the mapping between pixels and samples. A click has to land on the sample whose marker would be drawn under the cursor. That means the inverse mapping must use exactly the ranges paintComponent uses: the left inset to getWidth() for pixels and 0..values.length for samples. It must not use the plot rectangle, which also subtracts the right inset. I pull the forward mapping into a private sampleToX helper that paintComponent calls instead of its inline expression. The inverse, xToSample, calls convertFromTo with the two ranges swapped, rounds to the nearest integer and clamps to 0..values.length - 1. With both directions in one place they cannot drift apart. I could have switched the markers to the plot rectangle instead, but that would move every existing pick on screen, which nobody has asked for here.

An example shows how the mapping behaves, assuming convertFromTo interpolates linearly, which is probably what it does. Take a width of 500, a left inset of 0 and 1000 samples. A marker at sample 250 is drawn at x 125, both before and after this change, because sampleToX reproduces the old expression. A press at x 127 is 2 px away, inside the 4 px grab tolerance, so it grabs that marker. Dragging to x 200 maps to 400 samples and the marker becomes 400. A press at x 300 with no marker nearby appends a new marker at sample 600.

For grabbing, findMarkerNear measures the pixel distance from the press to every drawn marker. It returns the closest one strictly within MARKER_GRAB_TOLERANCE + 1, so within 4 px, or -1 if none is that close. Measuring in pixels rather than samples keeps the grab area the same on screen whatever the trace length. If two markers fall within the tolerance, the nearer one wins; on an exact tie the earlier index wins, because the comparison is strict.

Adding a marker needs care because of markerColors. paintComponent only uses the per-marker colours when markerColors.length equals markers.length. Otherwise it keeps the current colour and stroke. Appending a marker to an array that had matching colours would quietly drop every colour. So addMarker grows markerColors with a red entry when the lengths matched before. That keeps earlier colours in place and paints the new pick red with the same 2 px solid stroke as its neighbours. When markerColors is null the new marker is red anyway through the existing branch. When the lengths already differed, I leave the colour array alone, since that mismatch was the caller's choice.

The array passed to setMarkers or to a constructor belongs to the caller. Writing into it during a drag would change the caller's data behind their back, possibly while they still reference it. On a grab I therefore clone markers before mutating it. addMarker always builds a new array, so new markers are safe too. The listener also receives a clone, so a listener that keeps or edits the array cannot disturb the component's own state.

Notification happens once, on mouse release, not on every drag step. The markersChanged callback gets the component and the final positions. I iterate over a copy of the listener list so a listener may remove itself during the callback. A press on a marker followed by a release without motion still notifies, with unchanged positions. I accept that rather than tracking a dirty flag, since listeners should treat the callback as "here are the current markers" anyway.

State can change in the middle of a gesture. setMarkers may be called while a drag is in progress, for example by a listener on another view. draggedMarker would then point into an array it was not taken from, so setMarkers resets it to -1. Turning editing off also clears it. mouseDragged checks that draggedMarker is non-negative and within markers.length before writing. mouseReleased does nothing when no drag is active, so an interrupted gesture produces no stale notification.

Empty or missing sample arrays must be harmless. mousePressed returns early when values is null or empty. Otherwise xToSample would clamp to -1 and then 0, and adding a marker to an empty trace makes no sense. Only the primary button starts a gesture, which leaves the other buttons free for any popup or handling that AbstractPaint or its users may attach.

The listeners are installed in an instance initializer, not in each constructor. There are five constructors that call no other constructor of this class, and one of them does not even call super() explicitly. An initializer runs for all of them after the superclass constructor, and before any delegating constructor sets markers. That is fine, because the handler only reads fields at event time. markerListeners is declared before the initializer block, so it is already initialised when the handler is created.

Some comments become stale. The comment in paintComponent explaining the ranges moves to sampleToX, where the mapping now lives. The note on setValues(float[]) gains the fact that the array also drives the mapping of mouse positions, because replacing it without touching the renderer now affects picking as well. The class header gets a sentence on optional editing.

For tests, I would pin down a few things. sampleToX(250) returns 125 for a 500 px wide component with zero insets and 1000 samples. xToSample(300) returns 600 there, and xToSample clamps to 999 at the right edge and 0 left of the inset. A synthesised press at x 127 followed by a drag to 200 and a release turns a 250 marker into 400, and the listener sees 400. The caller's original array still holds 250 afterwards. A press far from any marker appends one, and if colours matched before, the colour array grows by one with red at the end. With editing left off, none of these events change markers or reach a listener.

The new public surface is small: setMarkersEditable, isMarkersEditable, addMarkerListener, removeMarkerListener and the nested MarkerListener interface. The constructors, setMarkers, setValues and the getters keep their signatures and results. A component that never enables editing draws exactly as before.

@@ -3,7 +3,9 @@
  * vertical marker lines at sample indices. Each constructor picks the renderer flavour and an
  * amplitude maximum, either given or the absolute maximum of the samples, and the reciprocal of
  * that maximum becomes the renderer's external scale. paintComponent draws on a copy of the
- * Graphics and disposes it, so colour and stroke changes stay local to this paint.
+ * Graphics and disposes it, so colour and stroke changes stay local to this paint. When markers are
+ * made editable, the primary mouse button moves a marker near the cursor or adds a new one, and
+ * registered listeners receive the marker positions when the button is released.
  */
 package edu.pritadex.commons.ui;
 
@@ -14,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleTracePaint extends AbstractPaint {
 
@@ -34,6 +40,28 @@
   private Color[] markerColors;
 
   private float scaleFactor;
+
+  /** Horizontal distance in pixels within which a press grabs an existing marker. */
+  private static final int MARKER_GRAB_TOLERANCE = 4;
+
+  private boolean markersEditable;
+
+  private int draggedMarker = -1;
+
+  private final List<MarkerListener> markerListeners = new ArrayList<MarkerListener>();
+
+  /**
+   * Notified when the user has added or moved a marker with the mouse. The array is a copy.
+   */
+  public interface MarkerListener {
+    void markersChanged(SingleTracePaint source, int[] markers);
+  }
+
+  {
+    final MouseAdapter handler = new MarkerMouseHandler();
+    addMouseListener(handler);
+    addMouseMotionListener(handler);
+  }
 
   public PlotRenderer getPlot() {
     return plot;
@@ -123,9 +151,8 @@
           }
         }
 
-        // The sample index is passed with the range 0..values.length and the pixel range from the
-        // left inset to the full width; the line spans the whole height, borders included.
-        final int x = (int) MathUtil.convertFromTo(markers[i], 0.0, values.length, getBorder().getBorderInsets(this).left, getWidth());
+        // The line spans the whole height, borders included.
+        final int x = sampleToX(markers[i]);
         g2.drawLine(x, 0, x, getHeight());
       }
     }
@@ -155,6 +182,7 @@
 
   public void setMarkers(int[] markers) {
     this.markers = markers;
+    draggedMarker = -1;
   }
 
   public float[] getValues() {
@@ -162,11 +190,135 @@
   }
 
   /**
-   * Replaces only the array used to place markers; the renderer keeps its samples and no repaint
-   * is requested.
+   * Replaces only the array used to place markers and to map mouse positions to samples; the
+   * renderer keeps its samples and no repaint is requested.
    */
   public void setValues(float[] _values) {
     this.values = _values;
   }
 
+  /**
+   * Enables or disables moving and adding markers with the mouse. Disabled by default.
+   */
+  public void setMarkersEditable(final boolean markersEditable) {
+    this.markersEditable = markersEditable;
+    if (!markersEditable) {
+      draggedMarker = -1;
+    }
+  }
+
+  public boolean isMarkersEditable() {
+    return markersEditable;
+  }
+
+  public void addMarkerListener(final MarkerListener listener) {
+    markerListeners.add(listener);
+  }
+
+  public void removeMarkerListener(final MarkerListener listener) {
+    markerListeners.remove(listener);
+  }
+
+  /**
+   * Maps a sample index to a pixel column. The index range 0..values.length is spread from the
+   * left inset to the full width, so marker lines and mouse picks share one scale.
+   */
+  private int sampleToX(final int sample) {
+    return (int) MathUtil.convertFromTo(sample, 0.0, values.length, getBorder().getBorderInsets(this).left, getWidth());
+  }
+
+  /**
+   * Inverse of sampleToX, rounded to the nearest sample and kept within the sample array.
+   */
+  private int xToSample(final int x) {
+    final int sample = (int) Math.round(MathUtil.convertFromTo(x, getBorder().getBorderInsets(this).left, getWidth(), 0.0, values.length));
+    return Math.max(0, Math.min(values.length - 1, sample));
+  }
+
+  /**
+   * Returns the index of the marker drawn closest to x, or -1 if none lies within
+   * MARKER_GRAB_TOLERANCE pixels.
+   */
+  private int findMarkerNear(final int x) {
+    int nearest = -1;
+    int nearestDistance = MARKER_GRAB_TOLERANCE + 1;
+    if (markers != null) {
+      for (int i = 0; i < markers.length; i++) {
+        final int distance = Math.abs(sampleToX(markers[i]) - x);
+        if (distance < nearestDistance) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Appends a marker at the given sample. When one colour per marker is set, the colour array
+   * grows with a red entry so the existing markers keep their colours.
+   */
+  private void addMarker(final int sample) {
+    final int count = markers == null ? 0 : markers.length;
+    final int[] grown = new int[count + 1];
+    if (markers != null) {
+      System.arraycopy(markers, 0, grown, 0, count);
+    }
+    grown[count] = sample;
+    if (markerColors != null && markerColors.length == count) {
+      final Color[] grownColors = new Color[count + 1];
+      System.arraycopy(markerColors, 0, grownColors, 0, count);
+      grownColors[count] = Color.RED;
+      markerColors = grownColors;
+    }
+    markers = grown;
+  }
+
+  private void fireMarkersChanged() {
+    final int[] copy = markers.clone();
+    for (final MarkerListener listener : new ArrayList<MarkerListener>(markerListeners)) {
+      listener.markersChanged(this, copy);
+    }
+  }
+
+  private class MarkerMouseHandler extends MouseAdapter {
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      if (!markersEditable || values == null || values.length == 0 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      draggedMarker = findMarkerNear(e.getX());
+      if (draggedMarker < 0) {
+        addMarker(xToSample(e.getX()));
+        draggedMarker = markers.length - 1;
+      } else {
+        // work on a private copy so the array handed in by the caller is not changed behind its back
+        markers = markers.clone();
+      }
+      repaint();
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+      if (draggedMarker < 0 || markers == null || draggedMarker >= markers.length) {
+        return;
+      }
+      final int sample = xToSample(e.getX());
+      if (sample != markers[draggedMarker]) {
+        markers[draggedMarker] = sample;
+        repaint();
+      }
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+      if (draggedMarker < 0) {
+        return;
+      }
+      draggedMarker = -1;
+      fireMarkersChanged();
+    }
+  }
+
 }
